When the answer stream breaks partway, or one of its messages cannot be parsed, the text results that have arrived but are still waiting for their batch are lost, and the collector only gets the exception. Those results should be delivered first, followed by the same exception, so that an interrupted answer keeps everything received up to the failure. Normal completion, cancellation and failures in the consumer should behave as they do now.

chunkedByCountOrTimeout holds results in buffer until the predicate matches, 50 items are collected or the timeout has passed, and it flushes the remainder through emitAndReset once collect returns. That last call is only reached on normal completion. If the upstream throws, collect throws too, the final emitAndReset is skipped, and whatever is in buffer disappears with the collection. A failing transform has the same effect, because it is handed to ChunkingCollector and so runs inside that same collect call. Since text results are precisely the ones that wait, the tail of a partly received answer is what goes missing.

Suppose three text results arrive within the timeout and the upstream then throws an IOException. Today none of the three is emitted and the collector sees only the IOException. With the change, the list of three is emitted first and the same IOException follows. Likewise, if four text results are waiting and the fifth string is malformed JSON, fromJson throws and the four are lost today. Afterwards they go downstream before the parsing exception does.

The obvious alternative is a try/finally around collect, but that would also flush when the exception comes from downstream, for example when a consumer stops early with first(). Emitting again into a collector that has already failed breaks the Flow contract. The catch operator makes the distinction I need: it intercepts only exceptions raised above it and lets downstream exceptions pass through. It also lets the cancellation of the collecting coroutine pass, so a cancelled collection does not reach the final flush. I therefore record the exception in catch, let collect return normally, run the existing emitAndReset call and then throw the recorded exception.

For parsing failures to count as upstream, the conversion has to happen above catch. I move it into a map step and give ChunkingCollector an identity function as its transform, so that class keeps its constructor and still receives every result in the same order. The predicate stays inside ChunkingCollector, because it is a check on a finished result and not a source of stream failures. When the buffer is empty at the time of the failure, emitAndReset emits nothing, as its comment about non-empty buffers says, and the exception follows directly. If the flush itself throws, that downstream exception wins, which is reasonable because the consumer is already broken. MessageTextCollector probably emits its text for each batch it receives, but it still has to be checked that it does not hold text back for a later batch.

A test should feed a few text results followed by an exception and assert that their text arrives and that the same exception comes after it. A second case should do this with a malformed string in place of the exception. A third should make the consumer throw while results are waiting and assert that nothing more is emitted. The comment in bufferTimeOrCount and the KDoc should both mention failure, since they describe when waiting results are released.

@@ -14,15 +14,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 fun Flow<String>.bufferTimeOrCount(
     timeoutMillis: Long?,
     moshi: Moshi,
 ): Flow<StreamResult> = flow {
     val textBuffer = Ref.ObjectRef<String>()
-    // Text results wait for a batch of 50, the timeout or completion; any other result flushes
-    // the batch at once.
+    // Text results wait for a batch of 50, the timeout, completion or a failure of the stream;
+    // any other result flushes the batch at once.
     this@bufferTimeOrCount
         .chunkedByCountOrTimeout(
             transform = { json -> moshi.adapter(StreamResult::class.java).fromJson(json)!! },
@@ -40,6 +42,7 @@
  * - 距上次发射已超过 [timeoutMillis]。
  *
  * [timeoutMillis] 为 null 时禁用纯超时边界。上游结束后发射剩余的缓冲内容。
+ * 上游或 [transform] 抛出异常时，先发射剩余的缓冲内容，再抛出该异常。
  */
 private fun <T, R> Flow<T>.chunkedByCountOrTimeout(
     transform: (T) -> R,
@@ -52,18 +55,26 @@
         element = SystemClock.elapsedRealtime()
     }
 
-    this@chunkedByCountOrTimeout.collect(
-        ChunkingCollector(
-            buffer = buffer,
-            downstream = this,
-            transform = transform,
-            predicate = predicate,
-            timeoutMillis = timeoutMillis ?: Long.MAX_VALUE,
-            lastEmitTime = lastEmitTime
+    var upstreamFailure: Throwable? = null
+
+    // The conversion runs above catch, so a failing transform is treated like a failing upstream.
+    // Exceptions from downstream and cancellation pass through catch and skip the final flush.
+    this@chunkedByCountOrTimeout
+        .map { item -> transform(item) }
+        .catch { cause -> upstreamFailure = cause }
+        .collect(
+            ChunkingCollector(
+                buffer = buffer,
+                downstream = this,
+                transform = { result: R -> result },
+                predicate = predicate,
+                timeoutMillis = timeoutMillis ?: Long.MAX_VALUE,
+                lastEmitTime = lastEmitTime
+            )
         )
-    )
 
     emitAndReset(buffer, this, lastEmitTime)
+    upstreamFailure?.let { throw it }
 }
 
 // 发射非空缓冲后清空，并重置上次发射时间
